The popup text field tests that drive real input repeat themselves. Each builds the same "a", "b" list by hand, sets it on the field and shows it in the same way, and each spells out the event-thread read whenever it checks the field text or that the popup is hidden. The reason for that read is explained in only one of them. Please remove this repetition so that each test shows mainly the input it sends and the result it expects. Every existing check must stay, with the same values and in the same order.

The three tests all start from the same two-item list, and each writes out the array of "a" and "b" for itself. The two that use real input go further: both call setList with that fresh list and then assign the result of UserInput.show(f, null) to frame. Nothing in that setup differs between them. What does differ is the field itself, since the Escape test starts with "z" in it and the arrow test starts with only a column count.

The checks repeat in the same way. Reading the text through UserInput.onEdt occurs twice in the Escape test, and the check that popupMenu is not visible occurs once there and once in the arrow test, character for character the same. The comment that explains why the reads go through onEdt stands only in the Escape test, yet the arrow test depends on the same reason. Someone who adds a third real-input test by copying the arrow test gets the idiom without the explanation, and could easily drop the wrapper as noise.

I want four small private helpers: one that builds the list, one that sets it and shows the field, one that checks the text and one that checks the popup is hidden. The explanation about threads then moves to the text check, and the popup check refers to it. I put the field first in the parameter lists because mouse already does so, and the calls then read alike.

The obvious alternative is a setup method that runs before every test and leaves a shown field behind. That does not suit these tests. The Escape test needs "z" in the field from the start, and the first test builds and shows its frame itself inside invokeAndWait and asserts that hasItems is false before any list is set. A shared setup that had already set the list would break that assertion. Helpers that each test calls when it wants them leave that order alone. For the same reason the first test takes only the list builder and keeps its own frame code.

The list builder has to return a new JList on each call instead of handing out a shared constant. A Swing component has one parent at a time and a list carries its own selection, so sharing one between tests could let the state of one leak into the next. The first test still keeps its list in a local variable, because it passes the same instance to setList twice on purpose; calling the builder twice there would quietly test something else.

The checking helpers are meant for the JUnit thread only. The first test does its work on the event thread, and onEdt probably waits for that thread, so calling it from there may well fail. I say in the comment which tests the helper is for and leave the direct reads of the first test as they are. The helpers that touch UserInput declare throws Exception, as the tests do, so whatever checked exceptions those calls raise still pass through.

The values come out the same. After Escape, the present line compares "z" with the text read on the event thread; assertText(f, "z") makes the same comparison with the same expected value in the same position. If the field wrongly still held "a", both forms would fail with "z" expected and "a" found. In the arrow test, the click at x = 25 is followed by assertFalse on the popup visibility now, and assertPopupHidden(f) evaluates that same expression at the same moment, before the click near the right edge.

The one difference is in a failing stack trace, where the helper appears one frame above the test line; the test line is still there, so finding the failing step stays easy. No new test is called for, since the three existing ones exercise every helper. What needs care is the order: the list is set before the field is shown, the last two checks in the Escape test still follow the Escape key, and the text is still checked before the popup.

@@ -39,6 +39,33 @@
         f.dispatchEvent(new MouseEvent(f, id, 0, 0, x, f.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** The list every test here offers, "a" first and then "b"; each call builds a new one. */
+    private static JList<String> newList() {
+        return new JList<>(new String[] {"a", "b"});
+    }
+
+    /**
+     * Sets the list and then shows the field, ready for real input. The frame is kept so that
+     * dispose() can close it.
+     */
+    private void showWithList(ListPopupTextField f) throws Exception {
+        f.setList(newList());
+        frame = UserInput.show(f, null);
+    }
+
+    /**
+     * For the tests that run on the JUnit thread, not the event thread, which is why the read
+     * goes through UserInput.onEdt.
+     */
+    private static void assertText(ListPopupTextField f, String expected) throws Exception {
+        assertEquals(expected, UserInput.onEdt(() -> f.getText()));
+    }
+
+    /** Reads on the event thread for the same reason as assertText. */
+    private static void assertPopupHidden(ListPopupTextField f) throws Exception {
+        assertFalse(UserInput.onEdt(() -> f.popupMenu.isVisible()));
+    }
+
     @Test
     void arrowClickShowsListAndSelectionIsTheItem() throws Exception {
         ListPopupTextField f = new ListPopupTextField(10);
@@ -48,7 +75,7 @@
             frame.pack();
             frame.setVisible(true);
             assertFalse(f.hasItems());
-            JList<String> list = new JList<>(new String[] {"a", "b"});
+            JList<String> list = newList();
             // Setting the same list twice must still leave exactly one component in the popup, as
             // the next assertion checks.
             f.setList(list);
@@ -74,32 +101,28 @@
     void escapeAfterBrowsingRestoresTheFieldText() throws Exception {
         // The field starts with "z", the text Escape is expected to bring back.
         ListPopupTextField f = new ListPopupTextField("z", 10);
-        f.setList(new JList<>(new String[] {"a", "b"}));
-        frame = UserInput.show(f, null);
+        showWithList(f);
         UserInput.focus(f);
         UserInput.key(java.awt.event.KeyEvent.VK_DOWN);
         // Waiting until the popup is on screen makes the second Down move through the list rather
         // than race the popup opening.
         UserInput.waitFor(f.popupMenu::isShowing);
         UserInput.key(java.awt.event.KeyEvent.VK_DOWN);
-        // Reads go through UserInput.onEdt because this test runs on the JUnit thread, not the
-        // event thread.
-        assertEquals("a", UserInput.onEdt(() -> f.getText()));
+        assertText(f, "a");
         UserInput.key(java.awt.event.KeyEvent.VK_ESCAPE);
-        assertEquals("z", UserInput.onEdt(() -> f.getText()));
-        assertFalse(UserInput.onEdt(() -> f.popupMenu.isVisible()));
+        assertText(f, "z");
+        assertPopupHidden(f);
     }
 
     @Test
     void theArrowIsAtTheRightEdge() throws Exception {
         ListPopupTextField f = new ListPopupTextField(10);
-        f.setList(new JList<>(new String[] {"a", "b"}));
-        frame = UserInput.show(f, null);
+        showWithList(f);
         int h = UserInput.screenBounds(f).height;
         // A click 25 pixels from the left edge is far from the arrow, so the popup must stay
         // hidden.
         UserInput.click(f, 25, h / 2);
-        assertFalse(UserInput.onEdt(() -> f.popupMenu.isVisible()));
+        assertPopupHidden(f);
         UserInput.click(f, UserInput.screenBounds(f).width - 24, h / 2);
         UserInput.waitFor(f.popupMenu::isShowing);
     }
